The module list for selection screens comes back as one flat list, sorted by description, with every business area mixed together. Each module already carries its area, yet there is no way to ask only for the modules of one area, such as the social modules, or to get the list grouped by area for a menu. Every caller would have to filter and regroup by hand and remember to leave out the ignored modules. The enum itself should offer the per-area listing and the grouping, using the same selection and order as the existing listing.

Today getModulos is the only way to list modules. It streams Modulo.values(), drops anything in IGNORED with Predicate.not(IGNORED::contains), sorts by getDescricao and collects to a list. The area field is stored for every constant and Lombok exposes it through getArea, but nothing in the enum uses it. A console that wants to show modules under area headings has to take that flat list and split it itself.

Splitting outside the enum is easy to get subtly wrong. A caller who starts from Modulo.values() instead of getModulos() brings OXY_SAUDE back under the social area, because OXY_SAUDE is in IGNORED, and the listing drops it for that reason alone. A caller who sorts each group again may choose a different comparator than the one getModulos uses. The rule for what is selectable belongs next to IGNORED, so the per-area listing should live here too.

I want two things: an overload getModulos(ModuloArea) that returns the selectable modules of one area in the usual order, and getModulosPorArea(), which returns every area that has selectable modules mapped to its list. The overload keeps the name callers already know, and Java picks the no-argument version for every existing call, so getModulos() keeps its result. The tests that compare its size with values().length minus IGNORED.size() and check that no IGNORED entry appears still hold.

To keep the three listings consistent I pull the shared pieces out of getModulos. A private static selecionaveis() returns the stream of constants outside IGNORED, in declaration order. A private static final ORDEM_DESCRICAO holds Comparator.comparing(Modulo::getDescricao). Declaring the comparator after the constants, next to IGNORED, is safe. It is a method reference that does no work during class initialisation, and the static methods read it only after the enum is fully built. getModulos() then becomes selecionaveis().sorted(ORDEM_DESCRICAO) collected to a list. That is the same filter, the same comparator and the same collector, so the order and the list type stay as they are.

I could have added a Predicate parameter to getModulos instead, and let callers filter however they like. That would push the IGNORED rule back to every caller, and it would lose the point of having one agreed listing. Filtering by area is the one filter the data invites, since area is a field of every constant. A named method for it says exactly what it returns.

The area filter compares with Objects.equals(modulo.area, area). ModuloArea is probably an enum, and for an enum identity and equality give the same answer. Objects.equals is already used in findByClientId, though, and it needs no assumption about that type. It also settles the null case without a separate check. No constant has a null area, so getModulos(null) matches nothing and returns an empty list. That matches findByCodigo(null) returning an empty Optional rather than throwing. I document this on the method instead of adding a guard.

For the grouping, the key order has to be deterministic and meaningful. An EnumMap would order keys by ModuloArea's own declaration order. That would depend on ModuloArea really being an enum, which I still have to check, and on an order that this enum does not control. I take the areas from selecionaveis() with map(Modulo::getArea).distinct() instead. That yields each area once, in the order it first appears among the non-ignored constants, and a LinkedHashMap keeps that order. In this enum that starts with ARRECADACAO and ends with GOVERNO_DIGITAL, which the new comment states. Each key's value is computed with getModulos(area), so the grouped lists are by construction the per-area listing and are sorted the same way.

Taking the keys from selecionaveis() rather than from all values has a useful side effect. An area whose modules were all in IGNORED would get no key at all, instead of an empty list under a heading. No area is in that state right now. SOCIAL, for example, still has OXY_ASSISTENCIA_SOCIAL once OXY_SAUDE is dropped. The rule is still worth stating, because IGNORED is the list people edit.

Visibility stays separate. isVisible also needs a non-blank uri, and getModulos has never checked the uri. So a module with a null uri that is not in IGNORED is listed today and will be listed in its area as well. I keep that consistent and say so on selecionaveis. A caller who wants only visible modules can still filter the result with isVisible. Mixing that rule into the listing would change what getModulos() returns today.

The maps and lists stay mutable, as the list from Collectors.toList() already is. Wrapping only the new results in unmodifiable views would make the three listings behave differently for no gain. Each call builds fresh collections anyway, so no caller can change what another caller receives.

Some comments need mending. The header comment says IGNORED is used twice, with getModulos dropping those entries from "its sorted listing". With three listings I reword it to cover the whole and per-area listings and the grouping. The getModulos javadoc currently spells out the comparator. I move that explanation to ORDEM_DESCRICAO and keep the U+00DA example for OXY_UNICO, which is still true. The area field gains a comment that says what now reads it.

For example, getModulos(ModuloArea.SOCIAL) today does not exist, and a caller filtering getModulos() by getArea gets OXY_ASSISTENCIA_SOCIAL. With the new method the result is the list holding just OXY_ASSISTENCIA_SOCIAL, with OXY_SAUDE still out because of IGNORED. getModulos() with no argument gives exactly the list it gives now, OXY_UNICO still after every ASCII-initial description. getModulos(null) gives an empty list. getModulosPorArea() gives a map whose first key is ARRECADACAO and whose last key is GOVERNO_DIGITAL.

A test should check several things. getModulos(ModuloArea.SOCIAL) equals List.of(Modulo.OXY_ASSISTENCIA_SOCIAL). getModulos(null) is empty. For every area, the per-area list is sorted by description and holds no IGNORED entry. The map's values, concatenated, contain the same modules as getModulos(), and their sizes add up to values().length minus IGNORED.size(). The map's key order starts with ARRECADACAO. The existing assertions on findByCodigo, findByClientId and the flat list keep passing unchanged. That shows the refactoring of getModulos kept its behaviour.

@@ -2,9 +2,10 @@
  * Defines the fixed set of system modules, each with a numeric-string code, a display description,
  * backend and frontend client ids, a uri and a business area. Static lookups find a module by
  * code, by either client id, or, for JSON input, by constant name. The shared IGNORED list is used
- * twice: getModulos drops those entries from its sorted listing, and isVisible rejects them, which
- * also requires a non-blank uri. getValue exposes the code for the EnumConverter contract, so the
- * code is the converted value, not the constant name.
+ * twice: the getModulos listings, whole or restricted to one area, and the grouping by area drop
+ * those entries, and isVisible rejects them, which also requires a non-blank uri. All listings
+ * share one ordering by description. getValue exposes the code for the EnumConverter contract, so
+ * the code is the converted value, not the constant name.
  */
 package br.com.ralronex.console.dto;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -173,6 +176,12 @@
    static final List<Modulo> IGNORED = List.of(OXY_UNKNOWN, OXY_CONSOLE, OXY_MINHA_CONTA, OXY_PORTAL_SERVICOS, OXY_PORTAL, OXY_REPORT_EXECUTOR, OXY_REPOSITORY, OXY_SAUDE, OXY_PROCESSOS_DIGITAIS, OXY_OUVIDORIA, OXY_PORTAL_CONTRIBUINTE, OXY_PORTAL_SERVIDOR);
 
    /**
+    * Shared ordering of every listing: String's natural, case-sensitive UTF-16 ordering of the
+    * description. Accented capitals sort after all unaccented letters.
+    */
+   private static final Comparator<Modulo> ORDEM_DESCRICAO = Comparator.comparing(Modulo::getDescricao);
+
+   /**
     * Numeric code kept as a String. findByCodigo compares against it, and getValue returns it.
     */
    private final String codigo;
@@ -192,6 +201,10 @@
     */
    private final String uri;
 
+   /**
+    * Business area of the module. getModulos(ModuloArea) filters on it and getModulosPorArea groups
+    * by it. Every constant has a non-null area.
+    */
    private final ModuloArea area;
 
    /**
@@ -214,15 +227,35 @@
 
    /**
     * Builds the selectable list by removing IGNORED entries and sorting by description with
-    * String's natural, case-sensitive UTF-16 ordering. Accented capitals sort after all unaccented
-    * letters. For example, "Único" starts with U+00DA, so OXY_UNICO lands after every
+    * ORDEM_DESCRICAO. For example, "Único" starts with U+00DA, so OXY_UNICO lands after every
     * ASCII-initial description.
     */
    public static List<Modulo> getModulos() {
-      return Stream.of(Modulo.values())
-         .filter(Predicate.not(IGNORED::contains))
-         .sorted(Comparator.comparing(Modulo::getDescricao))
+      return selecionaveis().sorted(ORDEM_DESCRICAO).collect(Collectors.toList());
+   }
+
+   /**
+    * Same selection and ordering as getModulos(), restricted to one business area. IGNORED entries
+    * stay out, so ModuloArea.SOCIAL gives only OXY_ASSISTENCIA_SOCIAL and not OXY_SAUDE. Every
+    * constant has a non-null area, so a null argument matches nothing and yields an empty list.
+    */
+   public static List<Modulo> getModulos(ModuloArea area) {
+      return selecionaveis()
+         .filter(modulo -> Objects.equals(modulo.area, area))
+         .sorted(ORDEM_DESCRICAO)
          .collect(Collectors.toList());
+   }
+
+   /**
+    * Groups the selectable modules by area. Keys follow the order in which each area first appears
+    * among the non-ignored constants, so ARRECADACAO comes first and GOVERNO_DIGITAL last; an area
+    * whose modules are all in IGNORED gets no key. Each value is exactly getModulos(area), so the
+    * lists together hold the same modules as getModulos().
+    */
+   public static Map<ModuloArea, List<Modulo>> getModulosPorArea() {
+      Map<ModuloArea, List<Modulo>> modulosPorArea = new LinkedHashMap<>();
+      selecionaveis().map(Modulo::getArea).distinct().forEach(area -> modulosPorArea.put(area, getModulos(area)));
+      return modulosPorArea;
    }
 
    /**
@@ -251,4 +284,12 @@
    public Boolean isVisible() {
       return StringUtils.isNotBlank(this.uri) && !IGNORED.contains(this);
    }
+
+   /**
+    * Constants that may appear in a listing, in declaration order: everything outside IGNORED.
+    * Visibility is not checked here, matching getModulos.
+    */
+   private static Stream<Modulo> selecionaveis() {
+      return Stream.of(Modulo.values()).filter(Predicate.not(IGNORED::contains));
+   }
 }
